Draw code that needs the middle of the area it paints into has to unpack the packed size and halve each half by hand, and the arrow drawing already does this. The scope should offer the centre of its area as a packed offset that the line-drawing calls accept directly.

The scope knows its area's width and height as floats. It already hands out the packed size through getSize, which comes from the draw context that getDrawContext builds. Callers that want the centre have no shortcut, though. The arrow drawing probably computes centerX as the high half of getSize() shifted down, turned back into a float and divided by 2, and then packs it again for drawShape. That round trip from packed value to floats and back to a packed value is easy to get wrong: a sign-extended low half or a missing mask corrupts the x coordinate.

I want getCenter, a packed offset of half the width and half the height. It is built straight from the scope's own width and height fields, not by unpacking getSize. Both give the same numbers, because getDrawContext packs exactly those two fields, but reading the fields avoids unpacking. getDrawContext already does the packing inline with a shift and a 0xffffffffL mask. I am moving that expression into a small private pack helper, so the new method and the draw context share one spelling of the layout: x in the high 32 bits, y in the low. The inline packing in the brush drawRect stays as it is. It works and is not part of this need. Because the helper is private, no caller depends on it.

The packed value of the draw context must not change. For width 200 and height 100, the old expression gives 0x43480000 in the high word and 0x42C80000 in the low. pack(200, 100) gives exactly the same bits, so getSize and the brush's shader size still get what they get today. getCenter for that scope is pack(100, 50), which is 0x42C8000042480000. Unpacked, that gives x = 100 and y = 50, the same centerX the arrow drawing computes by hand.

Odd pixel sizes give fractional centres: width 101 yields 50.5. I do not round, because offsets here are floats and the line calls take them unchanged. A test should pin down two things. First, the high and low halves of getCenter unpack to width / 2 and height / 2. Second, getSize still equals the old inline packing for a few sizes, including one with a fractional height.

@@ -43,7 +43,7 @@
     @Override
     public final FontDownloader getDrawContext() {
         if (this.drawContext == null) {
-            this.drawContext = new FontDownloader(this.canvas, (long) Float.floatToRawIntBits(this.width) << 32 | Float.floatToRawIntBits(this.height) & 0xffffffffL);
+            this.drawContext = new FontDownloader(this.canvas, pack(this.width, this.height));
         }
         return this.drawContext;
     }
@@ -97,6 +97,19 @@
         return getDrawContext().getSize();
     }
 
+    /**
+     * The packed offset of the middle of the area drawn in: half the width in the high 32 bits,
+     * half the height in the low, as the offsets drawShape and v0 take.
+     */
+    public final long getCenter() {
+        return pack(this.width / 2.0F, this.height / 2.0F);
+    }
+
+    /** Two floats packed as an offset or size: x (or width) in the high 32 bits, y (or height) in the low. */
+    private static long pack(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
     /** A line in the colour from start to end (see {@link #v0}), under the name the arrow drawing calls it by; mask is unused. */
     public static void drawShape(DrawScope scope, long color, long start, long end, float strokeWidth, int cap, PathEffectHolder effect, int mask) {
         v0(scope, color, start, end, strokeWidth, cap, effect, mask);
